The save button on the change-secret-question screen stays tappable while an answer input is showing a validation error. Users can submit answers the screen has already flagged as wrong. Save should be disabled while any of the six question or answer fields carries an error, and enabled again once the errors clear.

Today executeBindings pushes each answer field's errorMessage into its EditText with setError. It never touches bSave except to attach bSaveClickListener on a full rebind. A tap on save therefore always reaches onItemClicked case 1 and, whenever uiState is set, calls uiState.onReject, which saves, even when etAnswerTwo is showing an error. The binding already learns of error changes: onFieldChange accepts fieldId 4, the error, alongside the text, and marks the field's bit 1 << localFieldId. So everything needed to track validity is already arriving. It just isn't used for the button.

I want bSave.setEnabled to follow the errors. I considered checking errors inside onItemClicked and skipping onReject. That would leave a button that looks active but silently does nothing, and it would read model state at tap time instead of reflecting it in the view. Recomputing the enabled state in executeBindings fits the file's model-to-view direction. It should run whenever any validator bit changes, that is 0x1 through 0x20, plus 0x40 for a new view model and 0x100 for a full rebind, giving the mask 0x17f. I include validator1 to validator3 too, since they are ValidatedField objects with the same errorMessage.

For an edge case, when viewModel is null I leave the button enabled, matching current behaviour where a null view model produces null errors everywhere. Otherwise I read errorMessage from all six validators the same way the existing setError lines read them for 4 to 6, which already assume the validators are present whenever the view model is. The comment in onFieldChange claims only mask 0x144 matches bit 0x4. That becomes false, so I update it, along with the class description. A test should set validator5's error and check that bSave is disabled after the pending bindings run. It should then clear the error and check that the button is enabled again.

As an example, suppose validator5.errorMessage is "too short" and all others are null. Today bSave is enabled and a tap calls onReject. With the new lines, hasError is true and bSave is disabled. When the error clears, onFieldChange marks 0x10, which matches 0x17f, and the next pass re-enables the button.

@@ -38,7 +38,8 @@
  * edit written back; the save button calls uiState.onReject, which saves, and each question
  * opens the question list for its slot (onReset, showSecretQuestions, onConfirm); the back image calls
  * uiState.onExpand, which closes the screen; the clear button calls uiState.clearAnswers. Each answer input
- * shows its field's error. Dirty bits: 0x1
+ * shows its field's error, and the save button is disabled while any of the six fields carries an
+ * error. Dirty bits: 0x1
  * viewModel.validator1, 0x2 viewModel.validator2, 0x4 viewModel.validator3, 0x8
  * viewModel.validator4, 0x10 viewModel.validator5, 0x20 viewModel.validator6, 0x40 viewModel, 0x80
  * uiState, 0x100 full rebind.
@@ -188,8 +189,9 @@
             return false;
         }
         synchronized (this) {
-            // Example: validator3 is registered as local field 2 and sets 1 << 2 = 0x4. Only the
-            // mask 0x144 matches that bit, so only tvQuestionThree is reset on the next pass.
+            // Example: validator3 is registered as local field 2 and sets 1 << 2 = 0x4. The masks
+            // 0x144 and 0x17f match that bit, so tvQuestionThree is reset and the save button's
+            // enabled state is recomputed on the next pass.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -286,6 +288,18 @@
             TextViewBindingAdapter.setText(this.etAnswerThree, viewModelValidator6);
             this.etAnswerThree.setError(viewModel != null ? viewModel.validator6.errorMessage : null);
         }
+        // 0x17f covers every validator bit, a new view model and a full rebind, so the save button
+        // follows each error change. With no view model there are no errors and save stays enabled.
+        if ((dirtyFlags & 0x17fL) != 0) {
+            boolean hasError = viewModel != null
+                    && (viewModel.validator1.errorMessage != null
+                    || viewModel.validator2.errorMessage != null
+                    || viewModel.validator3.errorMessage != null
+                    || viewModel.validator4.errorMessage != null
+                    || viewModel.validator5.errorMessage != null
+                    || viewModel.validator6.errorMessage != null);
+            this.bSave.setEnabled(!hasError);
+        }
     }
 
     @Override
